Knowing whether an agent has a scheduled future state takes two separate null checks, on the future timestamp and on the future presence map. Dropping that state means nulling three fields one by one, and it is easy to miss one. Callers want one query and one chainable clear.

The future state of an AgentPresence is spread over three fields: futureTs, futurePresence and futureReason. They are only meaningful together. Each has its own getter and setter, and nothing treats them as one unit. In the manager, deciding whether a future state exists means testing that both getFuturePresence() and getFutureTs() are non-null. Discarding it takes a chain of setFutureTs(null).setFuturePresence(null).setFutureReason(null), and in one spot only setFuturePresence(null) is called. Each caller has to rebuild the same rule by hand, so it is easy for a stale timestamp or reason to be left behind.

I want two small members on the class itself. hasFuture() returns true only when both futureTs and futurePresence are non-null, which matches the condition the manager already uses. futureReason does not count, because a null reason is a normal value for a scheduled state. clearFuture() sets all three future fields to null and returns this, like the other setters, so it can be chained. I considered a bigger method that promotes the future state into the current one. I am not doing that because the manager uses its own timestamp and its own rules when it fills the current fields, so that logic belongs there. Both new members only read or reset fields this class owns.

No fields are added, so the Lombok equals and hashCode do not change, and the copy constructor needs no change. clearFuture() does not touch the current fields, busyness or gracefulModeOn. Existing callers keep working as they do now. Switching the manager to the new members can happen later.

Example: an instance with futureTs 100L, futurePresence {CALL=false} and futureReason "lunch" gives hasFuture() true. After clearFuture(), getFutureTs(), getFuturePresence() and getFutureReason() all return null, and hasFuture() is false. With futureTs 100L but futurePresence null, hasFuture() is false. Today there is no such query, and each caller writes both checks itself. A test should check both of these cases. It should also check that clearFuture() returns the same instance and leaves currentTs, currentPresence and currentReason unchanged.

@@ -98,6 +98,14 @@
         return gracefulModeOn;
     }
 
+    /**
+     * True when a future state is scheduled, meaning both the future timestamp and the future
+     * presence map are set; the future reason may be null either way.
+     */
+    public boolean hasFuture() {
+        return null != futureTs && null != futurePresence;
+    }
+
     public Long getFutureTs() {
         return futureTs;
     }
@@ -125,6 +133,17 @@
         return this;
     }
 
+    /**
+     * Drops any scheduled future state by nulling the future timestamp, presence map and reason
+     * together; current fields, busyness and graceful mode are left as they are.
+     */
+    public AgentPresence clearFuture() {
+        futureTs = null;
+        futurePresence = null;
+        futureReason = null;
+        return this;
+    }
+
     @Override
     public String toString() {
         // Maps and the set are copied into TreeMap or TreeSet so output is key-sorted regardless
